The taxpayer query test promises that an unknown tax number clears the earlier taxpayer, yet after the refusal it only checks that the name has gone. A stale full tax number or address left on screen would go unnoticed. The test also only ever asks for the known number first, so nothing covers a user who mistypes, is refused, and then enters a good number. Please make the test cover all the cleared data, and cover the refused-then-known order starting from a freshly opened query screen. The existing checks must all stay.

The existing case asks for a known number, expects the name, the full tax number and the address, and then asks for an unknown number. Once the refusal appears, it asserts that the name is gone and that `descriptionText` is shown. The comment at the top speaks of clearing the earlier taxpayer, but only one of the three values checked on the way in is checked on the way out. A screen that blanked the name and kept the other two rows would pass, and that is a bad state for a user: a refusal next to somebody's tax number and address.

The second gap is the order. The known number always comes first, so the refusal is only seen with a taxpayer already loaded, and the known answer is only seen on an untouched screen. The way people really meet a refusal is probably a typing mistake followed by a correction. If a refusal left the screen unable to present the next answer, for instance by keeping the taxpayer's rows hidden, the present case could not tell.

For the first gap I add two negative assertions next to the one on the name. The full number and the address are then expected in one place and rejected in another, and a negative check on a literal has a trap: a typo in it makes the assertion pass forever. So both texts become constants, `FULL_TAX_NUMBER` and `ADDRESS`, used by the positive and the negative checks alike. If the text is wrong, the positive check fails first. The name keeps its literal, since its two uses already sit within one method and I have no reason to touch them.

For the second gap I want a separate test and not a third query at the end of the existing one. By then the screen has been through a success and a refusal, so a failure would be harder to read, and the refusal on a fresh screen would still be uncovered. A third query that expected another refusal would be weaker still, because the message from the previous one might satisfy the wait at once. The price of a separate test is repeating the few lines that pair the app and open the query, which I accept to keep each case readable from top to bottom.

Concretely, take `11111111` after `87654321`. Under the present lines, a screen still showing `87654321-2-13` passes as long as the name is gone; with the new assertions it fails on `FULL_TAX_NUMBER`. Take the reverse order, `11111111` and then `87654321`. No present line exercises it; the new test requires the refusal first, with neither the full number nor the address on screen, and then waits until `87654321-2-13` and the address appear.

Waiting on the full number is deliberate. The field holds the typed digits, so `87654321` alone might be found there without any answer having arrived, while the `-2-13` part has to come from the answer. On the refusal side, the new test first asserts that the message is absent before any query, so the wait that follows cannot be met by text that was there from the start. That the fresh screen carries no such message is my expectation of the layout and still has to be checked by running it.

I leave one thing open on purpose: whether the refusal text disappears once the known number is answered. How long that message stays probably depends on the kind of view that carries it, and these lines do not settle it, so I would rather not pin a guess. The comment at the top also needs mending, since it describes only two queries in one order and should now say that both orders are covered and that all of the earlier taxpayer's data goes.

@@ -1,7 +1,8 @@
 /*
- * Queries the taxpayer screen twice against the stub backend. A number the backend knows shows the
- * taxpayer's name, full tax number and address, while an unknown one shows a refusal and clears
- * the earlier taxpayer. The query helper fills the field and presses the button found within the
+ * Queries the taxpayer screen against the stub backend in both orders. A number the backend knows
+ * shows the taxpayer's name, full tax number and address, while an unknown one shows a refusal and
+ * clears all of the earlier taxpayer. A refusal does not stop a known number asked after it from
+ * being answered. The query helper fills the field and presses the button found within the
  * menu host.
  */
 package nav.gov.hu.icon.ui.activities;
@@ -29,6 +30,11 @@
 // Tall enough for every row of the taxpayer's data.
 @Config(qualifiers = "h1000dp")
 public class TaxpayerQueryTest {
+    // Shared by the checks that expect these texts and the ones that expect them gone, so a typo
+    // cannot make the latter pass unnoticed.
+    private static final String FULL_TAX_NUMBER = "87654321-2-13";
+    private static final String ADDRESS = "HU 2000 Szentendre, Fő utca 10.";
+
     @Test
     public void aKnownTaxNumberShowsTheTaxpayerAndAnUnknownOneIsRefused() throws Exception {
         try (BackendServer backend = startBackend()) {
@@ -43,8 +49,8 @@
             query(main, "87654321");
             waitFor("the taxpayer", () -> shows(screen, "Példa Partner Bt."));
             // The typed eight digits come back in their full form with both suffix groups.
-            assertTrue(shows(screen, "87654321-2-13"));
-            assertTrue(shows(screen, "HU 2000 Szentendre, Fő utca 10."));
+            assertTrue(shows(screen, FULL_TAX_NUMBER));
+            assertTrue(shows(screen, ADDRESS));
 
             query(main, "11111111");
             // The message is read from the app's resources, so the test follows whatever text the
@@ -52,7 +58,33 @@
             String message = main.getString(R.string.lbl_not_suitable_partner);
             waitFor("the refusal", () -> shows(screen, message));
             assertFalse(shows(screen, "Példa Partner Bt."));
+            assertFalse(shows(screen, FULL_TAX_NUMBER));
+            assertFalse(shows(screen, ADDRESS));
             assertTrue(main.findViewById(R.id.descriptionText).isShown());
+        }
+    }
+
+    @Test
+    public void aKnownTaxNumberIsAnsweredAfterARefusal() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = pair(backend).get();
+            openMenu(main);
+            main.findViewById(R.id.taxpayerQueryButton).performClick();
+            waitFor("the taxpayer query", () -> destination(main, R.id.menuNavHost) == R.id.taxpayerFragment);
+            View screen = main.getWindow().getDecorView();
+            String message = main.getString(R.string.lbl_not_suitable_partner);
+            // Nothing is refused yet, so the message awaited below can only answer the query.
+            assertFalse(shows(screen, message));
+
+            query(main, "11111111");
+            waitFor("the refusal", () -> shows(screen, message));
+            assertFalse(shows(screen, FULL_TAX_NUMBER));
+            assertFalse(shows(screen, ADDRESS));
+
+            query(main, "87654321");
+            // The field holds only the typed digits; the suffix groups come with the answer.
+            waitFor("the taxpayer after the refusal", () -> shows(screen, FULL_TAX_NUMBER));
+            assertTrue(shows(screen, ADDRESS));
         }
     }
 
